The entry movement for a volume closed in a classification session is always dated the day it is built. When a volume is closed one day and its movement is generated later, stock history and the rates looked up for it fall on the wrong day. Callers should be able to say which day the volume was closed and have the movement carry it. A future closing day must be refused. Without one, both dates are the same build day.

The build method sets two dates on the movement, dtProcessamento and dtMovimento, and gives each its own new LocalDate(). So the day the system processed the movement and the day the stock actually came in are treated as the same thing. The comment above setDtMovimento admits it: the date does not come from the DTO, and the base builder's rate lookups follow the day the build runs. That is fine when the movement is generated right at closing, and wrong whenever it is generated later.

Take a volume closed on 2024-02-29 whose movement is built on 2024-03-04. Today both dates come out as 2024-03-04, so the entry lands in March, and so do the rates. With the closing day given, dtProcessamento stays 2024-03-04 and dtMovimento becomes 2024-02-29. With no closing day given, both are still 2024-03-04.

The day has to reach the builder somehow. Reading it from the DTO would be the obvious route, but I know of no closing date on it, and the present comment suggests there is none to use. I therefore let the builder accept the day at construction, next to the DTO. The existing one-argument constructor stays and delegates with no day, because MovimentoBuilderFactory creates the builder that way and must keep getting what it gets now. That factory will need to pass a day before late closings benefit; that is a separate step. A null day means the same as no day, so a caller that may or may not know it needs no branching.

A closing day after today makes no sense for a volume that is already closed, and it would probably send the rate lookup to a day without rates. I refuse it with an IllegalArgumentException in the constructor, not during the build, so that a bad date never leaves a movement half filled. The check uses isAfter, so today itself is accepted: on 2024-03-04, a closing day of 2024-03-04 passes and 2024-03-05 is refused. I set no limit on how far back the day may go, since nothing here says which periods are closed for stock.

There is also a small flaw in reading the clock twice. A build that straddles midnight could get 2024-03-04 for dtProcessamento and 2024-03-05 for dtMovimento, although no one asked for different days. I read the day once in the build and use that value for the processing date and for the fallback, so the two can only differ when a closing day was given. The comment about the movement date has to be rewritten, as it would no longer be true, and the class description should state the rule.

Tests should pin the current day with Joda's DateTimeUtils and cover four cases: a past closing day gives a different dtMovimento while dtProcessamento stays on the build day; the one-argument constructor gives equal dates; an explicit null behaves like the one-argument form; and tomorrow is refused while today is accepted. The rate lookups live in the base builder, so it still has to be checked there that they follow dtMovimento for a past day.

@@ -4,6 +4,8 @@
  * from the DTO's entry operation, and batch and product come from its volume batch. The company
  * comes from the session's production-order classification, and both quantities are taken
  * ready-made from the DTO. The document number is the volume batch's formatted string.
+ * The movement is dated by the closing day of the volume when the caller gives one, and by the
+ * day the build runs otherwise. The processing date is always the day the build runs.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -17,9 +19,25 @@
 
     private EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO;
 
+    // Day the volume was closed; null when the caller did not give one.
+    private LocalDate dtEncerramento;
+
 
     public MovimentoEstoqueEntradaClassificacaoOpBuilder(EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO) {
+        this(encerramentoVolumeClassificacaoOPDTO, null);
+    }
+
+    /**
+     * Builds the entry for a volume closed on the given day, which may be earlier than the day the
+     * build runs. A null day dates the movement by the day the build runs.
+     */
+    public MovimentoEstoqueEntradaClassificacaoOpBuilder(EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO,
+            LocalDate dtEncerramento) {
+        if (dtEncerramento != null && dtEncerramento.isAfter(new LocalDate())) {
+            throw new IllegalArgumentException("Data de encerramento do volume posterior a data atual: " + dtEncerramento);
+        }
         this.encerramentoVolumeClassificacaoOPDTO = encerramentoVolumeClassificacaoOPDTO;
+        this.dtEncerramento = dtEncerramento;
     }
 
 
@@ -29,14 +47,16 @@
         movimentoEstoque.setBatch(encerramentoVolumeClassificacaoOPDTO.getVolumeBatch());
         movimentoEstoque.setDmAtualizaQtde(encerramentoVolumeClassificacaoOPDTO.getOperacaoEstoqueEntrada().getDmAtualizaQtde());
         movimentoEstoque.setDmAtualizaValor(encerramentoVolumeClassificacaoOPDTO.getOperacaoEstoqueEntrada().getDmAtualizaValor());
-        movimentoEstoque.setDtProcessamento(new LocalDate());
+        // Read once, so that both dates agree when no closing day was given.
+        LocalDate hoje = new LocalDate();
+        movimentoEstoque.setDtProcessamento(hoje);
         movimentoEstoque.setDmMovimento(encerramentoVolumeClassificacaoOPDTO.getOperacaoEstoqueEntrada().getDmMovimento());
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.CLASSIFICACAO_ORDEM_PRODUCAO.getValue());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDmTipoMovimento(encerramentoVolumeClassificacaoOPDTO.getOperacaoEstoqueEntrada().getDmTipoMovimento());
-        // The movement date is today's date, not a date from the DTO, so the base builder's rate
-        // lookups for this movement use the day the build runs.
-        movimentoEstoque.setDtMovimento(new LocalDate());
+        // The movement date is the closing day given by the caller, or today's date without one.
+        // The base builder's rate lookups for this movement use that same day.
+        movimentoEstoque.setDtMovimento(dtEncerramento != null ? dtEncerramento : hoje);
         movimentoEstoque.setEmpresa(encerramentoVolumeClassificacaoOPDTO.getSessao().getClassificacaoOrdemProducao().getEmpresa());
         movimentoEstoque.setNrDocumento(encerramentoVolumeClassificacaoOPDTO.getVolumeBatch().toFormattedString());
         movimentoEstoque.setProduto(encerramentoVolumeClassificacaoOPDTO.getVolumeBatch().getProduto());
